Both timing checks in HiveTest pass only when the list-scanning variant is more than twice as slow, and that factor is fixed. On a noisy or loaded machine an honest run can land just under it, and the only remedy is to edit the source. I want to pass the minimum speedup on the command line. Running with no argument should keep today's factor of two, and a bad argument should be reported rather than silently ignored.

Right now each benchmark ends by printing its timings and returning `ratio > 2.0`. The mergeSchema test compares `defectiveNs` against `fixedNs`, and the averageColumnSizes test compares `defN` against `fixN`. `main` ANDs the two results into the exit status and never looks at `args`. The factor of two is therefore a literal in two places, and the program's only input is ignored. Anyone who needs a looser bar on a slow CI host, or a stricter one to confirm a large win, has to recompile.

I'll add a single static `minSpeedup`, initialised from a `DEFAULT_MIN_SPEEDUP` of 2.0, and replace both literals with it. `main` will parse an optional first argument before running either test. I considered passing the threshold into each test as a parameter. That would change the signatures of `testMergeSchema` and `testAverageColumnSizes` for no real gain, since `main` is the only thing that needs to set it. A field keeps those signatures unchanged, and the four variant methods the unit tests call are not touched at all. I'm also keeping a single shared threshold rather than one per test. The two tests measure the same kind of win, and two knobs would mean an argument format to document for very little benefit.

The edge cases are in the parsing. `Double.parseDouble` throws on text like "abc", but it accepts "NaN" and "Infinity". NaN would make every comparison false, and infinity could never be met. I'll reject both, along with negative values, by printing a message and exiting with status 2, which keeps bad usage distinct from a test failure (status 1). More than one argument gets a usage line and status 2 as well. Zero is accepted on purpose. With `ratio > 0.0` the timing gate becomes effectively a no-op, which is useful when only correctness matters. The correctness checks still return false before the ratio is even computed, so a mismatch between variants fails the run whatever the threshold is. The printed timing lines stay exactly as they are.

Here are a couple of examples. Say a run measures a mergeSchema ratio of 1.7. Today that test returns false and the program prints SOME FAILED and exits with 1. With the argument `1.5`, the same measurement passes, and if the other test clears 1.5 too, the run exits with 0. With no argument, `minSpeedup` stays at 2.0 and the result is identical to today's. With the argument `abc`, nothing runs, an "invalid minSpeedup: abc" message is printed, and the exit status is 2.

A test for this should pin down a few things. No argument should behave like 2.0. A non-numeric, negative or NaN argument should exit with 2 before any benchmark runs. Zero should pass any run whose outputs agree.

@@ -100,7 +100,7 @@
         double ratio = (double) defectiveNs / fixedNs;
         System.out.printf("hive-0001 mergeSchema: defective=%dms fixed=%dms ratio=%.1fx%n",
             defectiveNs/1_000_000, fixedNs/1_000_000, ratio);
-        return ratio > 2.0;
+        return ratio > minSpeedup;
     }
 
     // ---------------------------------------------------------------------------
@@ -177,14 +177,40 @@
         double ratio = (double) defN / fixN;
         System.out.printf("hive-0002 averageColumnSizes: defective=%dms fixed=%dms ratio=%.1fx%n",
             defN/1_000_000, fixN/1_000_000, ratio);
-        return ratio > 2.0;
+        return ratio > minSpeedup;
     }
 
     // ---------------------------------------------------------------------------
     // Main test runner
     // ---------------------------------------------------------------------------
 
+    static final double DEFAULT_MIN_SPEEDUP = 2.0;
+
+    // Each timing test passes only if defective/fixed exceeds this; 0 turns the timing gate off.
+    static double minSpeedup = DEFAULT_MIN_SPEEDUP;
+
+    static double parseMinSpeedup(String[] args) {
+        if (args.length == 0) return DEFAULT_MIN_SPEEDUP;
+        if (args.length > 1) {
+            System.out.println("usage: HiveTest [minSpeedup]");
+            System.exit(2);
+        }
+        double value = 0.0;
+        try {
+            value = Double.parseDouble(args[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("invalid minSpeedup: " + args[0]);
+            System.exit(2);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            System.out.println("invalid minSpeedup: " + args[0]);
+            System.exit(2);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        minSpeedup = parseMinSpeedup(args);
         boolean pass = true;
 
         // The &= operator does not short-circuit, so the second test runs even if the first fails;
